When the search tabs are rebuilt after the system recreates the screen, for example on rotation, the product and recipe pages come back but no longer respond properly. Banner clicks and new searches from the product page lead nowhere, the recipe page ignores search events, and its refine button has nothing to open. The cause is that page behaviour is set up only when a page is first created. A restored page should behave exactly like a new one, and a search event must not be handled twice by the same page.

The adapter does two different jobs inside getItem. It creates the page for a position, and it also attaches everything the page needs to talk to the rest of the screen. For position 0 that means onSearchRequested and onHandleMerchandisingEvent. For position 1 it means REQUEST_CODE_FILTER, refineButtonId, the subscription to searchEventTriggered, and onRefineClicked.

Those two jobs have different lifetimes. Fragment arguments are part of saved state, so the SearchResultsInfoModel stored under search_info and the recipe page's extra_search_term come back when the fragment manager rebuilds a fragment. Lambdas, plain properties and LiveData observers do not come back. The rebuilt fragment is a new object made through its empty constructor, and nothing in its arguments can restore a callback.

The stock pager adapters make this matter, because they call getItem only when they have no fragment for a position. After recreation they find the restored fragment, return it from instantiateItem and never ask getItem for another one. CustomFragmentPagerAdapter probably follows the same contract, given its name and the FragmentManager it receives, although its reuse rule still has to be checked. Under that contract, a restored page never reaches the code that attaches its callbacks.

Take a recipe page opened for the text "milk". On first opening, getItem runs newInstance("milk"), sets REQUEST_CODE_FILTER to 50 and subscribes to searchEventTriggered, so a posted true reaches triggerSearch. If the activity is then recreated, the restored page still has "milk" in extra_search_term. However, the assignment of 50 is not repeated, no observer exists for the new object, and a posted true stops at searchEventTriggered. With the new code, instantiateItem receives the restored page from super, assigns 50 and subscribes it, so the same true is posted to triggerSearch again.

The product page shows the same split. A restored SearchResultsFragment still knows its search data, but a Merchandising.Event from a banner has no handler from this adapter, so MerchandisingHandler is never called. After the change, the handler is attached to whatever instance the pager is about to use, with the same three banner labels: "search redirect", "mobile banner" and "slot 0".

The right hook is therefore instantiateItem, because every page passes through it whether it is new or restored. I call super first, check the type of the result and attach the matching callbacks. getItem is left with creation and arguments only, so there is one place that attaches behaviour. Keeping the callbacks in getItem as well would mean attaching them twice to every new page, with two copies to keep in step. Attaching them in setPrimaryItem instead would be too late for the neighbouring tab, which should receive search events before the user has ever switched to it.

For a new page the timing should stay safe. The stock adapters commit their fragment transaction in finishUpdate, after instantiateItem has returned, so the callbacks are in place before the page creates its view. A restored page may already have gone through part of its lifecycle by then. Its click handlers are only needed once the user interacts, but if SearchRecipeListFragment reads refineButtonId early during view creation, that moment needs checking on a device.

The subscription needs more care than the other assignments. Setting a lambda property again simply replaces the old value, while observing again adds another observer, and a pager may instantiate the same fragment object more than once, for instance after detaching and reattaching it. I keep a reference to the recipe page that this adapter has already subscribed, and skip the subscription when the same object comes back. The comparison is by identity, because a restored page is a different object and does need its own observer.

That reference only covers one adapter. If the parent builds a new adapter while the old recipe page is still alive, the page may still carry the observer that the previous adapter added. For this reason I call removeObservers with the page as owner just before observing, which leaves exactly one forwarding observer per page. A new subscription also delivers any value that searchEventTriggered already holds, so a restored page can receive the last search event once. That is how LiveData already treats a newly created page, and I prefer it to a page that misses events.

I considered making the pages rebuild their own callbacks by looking up the parent fragment. That would move knowledge of ShelfRecipesTabbedFragment and searchEventTriggered into fragments that currently receive them from outside, and it would spread the fix over several classes. The adapter already holds every object the callbacks need, so fixing it here is smaller and keeps the pages independent. Private extension functions on the two fragment types let the moved code keep its shape, with `this` still meaning the page in the observer and in the filter request. The filter still opens with request code 50 and the page's current sortMode, recipeSortOrder and activeFilters.

For callers, the constructor keeps its parameters, and ShelfRecipesTabbedFragment, which creates the adapter, needs no change. The one difference is that a direct call to getItem now returns a page without callbacks. Such a page was never the one on display, but any code that calls getItem by hand should be checked. The fallback branch, a plain Fragment, matches neither type and passes through instantiateItem untouched.

A test should put both pages in a FragmentManager, recreate the activity, and attach a new adapter to the pager. It should then check that the restored recipe page has REQUEST_CODE_FILTER equal to 50, that posting true to searchEventTriggered reaches its triggerSearch, and that the restored product page has both handlers set. A second case should instantiate the same recipe page twice through one adapter and count a single observer for it. A third should build a second adapter over a living page and again expect a single forwarding observer. A first opening without any recreation should keep behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a tabbed search screen: page 0 shows product search results and page 1
  * shows a recipe list for the same search text. Both pages are built from the shared searchData.
- * Their callbacks lead back to shelfRecipesTabbedFragment, to searchEventTriggered or to
+ * Their callbacks are not part of saved state, so instantiateItem attaches them to every page, new
+ * or restored; they lead back to shelfRecipesTabbedFragment, to searchEventTriggered or to
  * FilterActivity. setPrimaryItem lets the parent fragment reconfigure its refine button for
  * whichever page is current. Page titles come from string resources on the activity.
  */
@@ -45,6 +46,9 @@
      */
     private val TAB_COUNT = 2
 
+    // The recipe page this adapter has already subscribed to searchEventTriggered
+    private var observedRecipesFragment: SearchRecipeListFragment? = null
+
 
     override fun getCount(): Int {
         return TAB_COUNT
@@ -61,48 +65,24 @@
                         SearchResultsInfoModel(searchData, isSpecialOffers == true, isShoppingList == true,)
                     )
                 }
-
-                onSearchRequested = { searchData -> shelfRecipesTabbedFragment.onSearchRequested(searchData) }
-                // The cast throws ClassCastException if the event is not a Merchandising.Event;
-                // each banner click is reported with the same fixed analytics labels.
-                onHandleMerchandisingEvent = { event ->
-                    MerchandisingHandler.handleMerchandisingEvent(this@ViewPagerAdapter.activity, manager,
-                        event as Merchandising.Event, null,
-                        AnalyticsBannerInfo(
-                            "search redirect",
-                            "mobile banner",
-                            "slot 0"
-                        ).buildAnalyticsBannerInfoString())
-                }
             }
             // Falls back to an empty search term when searchData or its searchText is null.
-            1 -> SearchRecipeListFragment.newInstance(searchData?.searchText?.toString() ?: "").apply {
-                // The request code 50 matches the value passed to showFilterForRecipesSearch
-                // below, so the filter result is delivered back to this fragment.
-                REQUEST_CODE_FILTER = 50
-                // Tablets use the refine button in the breadcrumbs bar; phones use the standard
-                // filter button.
-                refineButtonId = if (RestUtils.isTablet(this@ViewPagerAdapter.activity)) R.id.filter_button_breadcrumbs else R.id.filter_button
-                // Observing with the fragment as lifecycle owner ends the subscription when the
-                // fragment is destroyed; each search event is reposted to the fragment's own
-                // triggerSearch.
-                searchEventTriggered.observe(this) { triggerSearch.postValue(it) }
-                // Opens the recipe filter with the fragment's current sort mode and order and the
-                // term stored under extra_search_term; a null activeFilters list is passed on as
-                // null.
-                onRefineClicked = { view ->
-                    FilterActivity.showFilterForRecipesSearch(this.activity as Activity,
-                        this,
-                        50,
-                        sortMode,
-                        recipeSortOrder,
-                        this.arguments?.getString("extra_search_term") ?: "",
-                        activeFilters?.map { AsdaFilter(it) }?.toTypedArray(),
-                        view)
-                }
-            }
+            1 -> SearchRecipeListFragment.newInstance(searchData?.searchText?.toString() ?: "")
             else -> Fragment()
         }
+    }
+
+    /**
+     * Attaches the callbacks here rather than in getItem, which is skipped for pages that the
+     * fragment manager has restored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is SearchRecipeListFragment -> page.attachRecipePageCallbacks()
+            is SearchResultsFragment -> page.attachProductPageCallbacks()
+        }
+        return page
     }
 
     /**
@@ -129,4 +109,47 @@
             else -> ""
         }
     }
+
+    private fun SearchResultsFragment.attachProductPageCallbacks() {
+        onSearchRequested = { searchData -> shelfRecipesTabbedFragment.onSearchRequested(searchData) }
+        // The cast throws ClassCastException if the event is not a Merchandising.Event;
+        // each banner click is reported with the same fixed analytics labels.
+        onHandleMerchandisingEvent = { event ->
+            MerchandisingHandler.handleMerchandisingEvent(this@ViewPagerAdapter.activity, manager,
+                event as Merchandising.Event, null,
+                AnalyticsBannerInfo(
+                    "search redirect",
+                    "mobile banner",
+                    "slot 0"
+                ).buildAnalyticsBannerInfoString())
+        }
+    }
+
+    private fun SearchRecipeListFragment.attachRecipePageCallbacks() {
+        // The request code 50 matches the value passed to showFilterForRecipesSearch
+        // below, so the filter result is delivered back to this fragment.
+        REQUEST_CODE_FILTER = 50
+        // Tablets use the refine button in the breadcrumbs bar; phones use the standard
+        // filter button.
+        refineButtonId = if (RestUtils.isTablet(this@ViewPagerAdapter.activity)) R.id.filter_button_breadcrumbs else R.id.filter_button
+        // Each search event is reposted to the fragment's own triggerSearch until the fragment is
+        // destroyed. An observer left by an earlier adapter is dropped first.
+        if (observedRecipesFragment !== this) {
+            observedRecipesFragment = this
+            searchEventTriggered.removeObservers(this)
+            searchEventTriggered.observe(this) { triggerSearch.postValue(it) }
+        }
+        // Opens the recipe filter with the fragment's current sort mode and order and the
+        // term stored under extra_search_term; a null activeFilters list is passed on as null.
+        onRefineClicked = { view ->
+            FilterActivity.showFilterForRecipesSearch(this.activity as Activity,
+                this,
+                50,
+                sortMode,
+                recipeSortOrder,
+                this.arguments?.getString("extra_search_term") ?: "",
+                activeFilters?.map { AsdaFilter(it) }?.toTypedArray(),
+                view)
+        }
+    }
 }
